A log event parsed from bytes loses everything it carried. Parsing reads each field and throws it away, and writing always produces an empty message. So any event data that passes through this program is silently dropped once the enclosing zzo is written again. Parsed events should keep the fields they were read with and write them back unchanged, so a parse and re-serialize round trip is lossless. Events built from scratch, such as the empty ones made by parsing zero bytes, must still serialize as nothing at all.

The message has no declared fields, and its stream merge treats every tag the same way. It reads the tag, stops on 0, and otherwise calls input.skipField(tag), which consumes the bytes and discards them. The output side matches that: writeTo has an empty body, and getSerializedSize stores 0 in memoizedSerializedSize and returns 0. The class comment states this outright. Every field on the wire is skipped, and the message writes as empty.

That is fine while nobody sends a zzl with content. It becomes a problem as soon as one arrives with data. zzo reads its repeated field 3 with input.readMessage(zzl.zzc(), extensionRegistry). Whatever an incoming event holds is gone the moment it is parsed, and writing the zzo back out emits 0x1a 0x00 for that element. The loss is silent, because skipField succeeds and nothing reports that data was dropped.

The library already has a way to keep such fields. GeneratedMessageLite carries an unknownFields set and offers parseUnknownField(tag, input), which stores the field instead of skipping it. I want the merge loop to call that in place of input.skipField. The loop's shape stays the same: readTag returning 0 ends the merge, and a false return stops the loop. As far as I know, parseUnknownField returns false on an end-group tag just as skipField does, so that case still ends the loop as before. The exception handling around it does not change. An InvalidProtocolBufferException is still wrapped with setUnfinishedMessage(this), and a plain IOException is still converted first.

Keeping the fields is only half of it. writeTo has to emit them with unknownFields.writeTo(output). getSerializedSize has to cache unknownFields.getSerializedSize() instead of a hard 0, or the length prefix zzo writes would no longer match the bytes that follow. The memoization logic stays as it is. The first call computes and stores the size, and later calls return it from the early check against -1.

A cheaper alternative would be a real declared field for the payload. That would fix the size of what can be carried, pick a field number, and change the schema that the other end reads. Unknown-field preservation changes no schema and assigns no numbers. An event built from scratch still writes nothing. The change only affects events that already arrived with content, which is exactly the data being lost today.

Two other cases in dynamicMethod carry comments that would become misleading. MAKE_IMMUTABLE says there are no fields to freeze. VISIT says there are no fields to visit or merge. With unknown fields kept, both need to say "no declared fields" and point to the base class. I am fairly sure GeneratedMessageLite freezes unknownFields itself after dispatching MAKE_IMMUTABLE. I am also fairly sure its visit step merges the other message's unknown fields after dispatching VISIT. Both cases can therefore keep returning null and this. Builder merges and toBuilder should then probably carry the kept fields along without further work here, but a test should confirm it.

Empty messages need checking carefully, because zzo's expected bytes depend on them. The default instance, and any zzl parsed from new byte[0], has the library's empty unknown-field set. Its serialized size is 0 and it writes nothing. So parseFrom(new byte[0]) still yields a message of size 0, and inside zzo it still costs two bytes, 0x1a and 0x00. The example and the test both obtain their events this way and keep getting what they get today.

Take a concrete input of the two bytes 0x08 0x2a, which is field 1 as a varint with value 42. With the present lines, parsing consumes both bytes and keeps nothing. getSerializedSize returns 0, toByteArray gives an empty array, and inside zzo the element writes as 0x1a 0x00. With the new lines, the varint is stored as an unknown field. getSerializedSize returns 2, and toByteArray gives 0x08 0x2a again. Inside zzo the element becomes 0x1a 0x02 0x08 0x2a. For a longer input, such as a length-delimited field 2 followed by a fixed32 field 5, both fields are kept and written back in the order they were read.

The file's comments need to follow. The header comment claims each zzl inside zzo costs exactly two bytes, which is now true only of empty ones. The class Javadoc says every field is skipped. The getSerializedSize comment says it caches 0. I will reword each to describe unknown-field retention, and keep the note that zzc parsing zero bytes gives an empty zzl, since that stays true.

A test should pin down three things. Parsing zero bytes still gives size 0 and an empty byte array. Parsing 0x08 0x2a and calling toByteArray returns the same two bytes. A zzo holding that parsed event writes its field 3 as 0x1a 0x02 0x08 0x2a, while one holding an empty event still writes 0x1a 0x00. It is also worth checking that an event parsed with content, passed through toBuilder and build, still serializes to the same bytes, which exercises the base-class merge path.

@@ -1,6 +1,8 @@
 /*
- * Immutable protobuf-lite message with no fields, added to zzo through its builder. Each one
- * written inside zzo costs two bytes, tag 0x1a and length 0, as the test bytes show. dynamicMethod
+ * Immutable protobuf-lite message with no declared fields, added to zzo through its builder. An
+ * empty one written inside zzo costs two bytes, tag 0x1a and length 0, as the test bytes show.
+ * Fields read from the wire are kept as unknown fields and written back unchanged, so a parsed
+ * event that carries data keeps it when the enclosing zzo is written again. dynamicMethod
  * serves the library's requests for new instances, builders, stream merges and the parser, all
  * derived from the default instance that the static block creates and freezes.
  */
@@ -15,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * Protobuf-lite message with no fields, used as zzo's repeated field 3 (log events);
- * every field on the wire is skipped and it writes as an empty message.
+ * Protobuf-lite message with no declared fields, used as zzo's repeated field 3 (log events).
+ * Every field on the wire is kept as an unknown field and written back in the order it was read,
+ * so an event built from scratch writes as an empty message while a parsed one round-trips.
  */
 public final class zzl extends GeneratedMessageLite<zzl, zzl.zza> {
     private static final zzl zza;
@@ -41,13 +44,13 @@
                 return new zzl();
             case IS_INITIALIZED:
                 return zza;
-            // There are no fields to freeze, so nothing is done.
+            // There are no declared fields to freeze; the base class freezes the unknown fields.
             case MAKE_IMMUTABLE:
                 return null;
             case NEW_BUILDER:
                 return new zza();
             case VISIT:
-                // There are no fields to visit or merge.
+                // There are no declared fields to visit; the base class merges the unknown fields.
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
@@ -55,11 +58,12 @@
                 while (!done) {
                     try {
                         // readTag returns 0 once the input is used up, which ends the merge
-                        // normally.
+                        // normally. Every other field is stored as an unknown field instead of
+                        // being dropped; an end-group tag stops the loop as before.
                         int tag = input.readTag();
                         if (tag == 0) {
                             done = true;
-                        } else if (!input.skipField(tag)) {
+                        } else if (!parseUnknownField(tag, input)) {
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
@@ -90,6 +94,9 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
+        // Only unknown fields kept from parsing are written; a message built from scratch has
+        // none and writes nothing.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -98,9 +105,11 @@
         if (size != -1) {
             return size;
         }
-        // Caches 0, the size that writeTo produces; later calls return it from the first check.
-        this.memoizedSerializedSize = 0;
-        return 0;
+        // Caches the size of the kept unknown fields, which is what writeTo produces; it is 0
+        // for a message built from scratch. Later calls return it from the first check.
+        size = unknownFields.getSerializedSize();
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     /**
